When registration is rejected with a 422, the user is always told that the email is invalid, even if the server's error body says that the phone number is the problem. The user then keeps correcting a field that is fine. If a 422 answer carries a phone number error text, show that text. Otherwise keep the invalid-email message. The status code passed along and the handling of 400 stay unchanged.

Registration looks inside the error body in only one branch. On a 400 it starts from the phone-in-use message, parses the body into `RegisterErrorResponse`, and replaces the default if `errors?.phoneNumber` holds a text. The 422 branch never opens the body and always returns `ERROR_INVALID_EMAIL_REGISTER`. A 422 is a general validation status, so the server probably uses it for a malformed phone number too. That still has to be checked against the service, but the fallback keeps the change harmless if it never does.

Take a 422 whose body is `{"errors":{"phoneNumber":"Phone number is too short"}}`. Today the result is the invalid-email message with code 422, and the server's explanation is lost. After the change the result is "Phone number is too short" with code 422. A 422 with the body `{"errors":{}}` gives the invalid-email message both before and after. A 400 with the same phone text gives that text both before and after.

The parsing that I need already exists inside the 400 branch, so I move it into a private function, `readPhoneNumberError`, which returns the text or null. Each branch then supplies its own default with an elvis operator. Copying the try block into the 422 branch would leave two parsers to keep in step. Merging 422 and 400 into one branch would be wrong, because their defaults differ: one blames the email, the other a phone number already in use. I also leave `makeErrorResource` alone, since its job is to map codes that no branch claims, and it passes no HTTP code along.

A missing or unparsable body must not escape to the outer handler, because the user would then get the generic server error instead of the 422 message. The function therefore catches the exception, reports it through `Logger.logCrashlyticsException` as the 400 branch does now, and returns null. One side effect is that a 422 without a usable body now produces such a report, where before it was silent. In the 422 branch I also ignore a blank phone text, because an empty string would otherwise replace a useful message with nothing. The 400 branch keeps accepting whatever text it receives, as it does today. If a 422 names both a bad email and a bad phone number, the phone text wins, and the email problem has to surface on the next attempt.

Tests should pin down the 422 cases: a phone text, an `errors` object without one, a blank text, and a body that is not JSON. Only the first should change the message, and all four should carry code 422. For 400, one test with a phone text and one with an unparsable body are enough to show that moving the parser changes nothing there. The error body can be read only once, which is safe because each response enters a single branch.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * Reads the phoneNumber error text from the error body of a rejected registration. Returns
+     * null when the body carries no such text. A missing or unparsable body also gives null: the
+     * failure is reported through Logger and not rethrown, so the caller can use its own default.
+     */
+    private fun readPhoneNumberError(resp: Response<UserDataInfo>): String? {
+        return try {
+            val gson = Gson()
+            val errorsResponse = gson.fromJson(resp.errorBody()?.string(), RegisterErrorResponse::class.java)
+            errorsResponse.errors?.phoneNumber
+        } catch (ex: Exception) {
+            Logger.logCrashlyticsException(ex)
+            null
+        }
+    }
+
+    /**
      * Registration sends one JSON body. termsAgreed and robot are always true, repeatPassword
      * repeats password, and userRoles is a one-element array.
      */
@@ -245,24 +261,19 @@
                 if (resp.code() == 200 && body != null) {
                     Resource.success(body)
                 } else if (resp.code() == 422) {
-                    Resource.error(application.getString(R.string.ERROR_INVALID_EMAIL_REGISTER), resp.code())
+                    // A phone number error sent by the server is shown as is. Without one, or with
+                    // a blank one, the 422 is reported as an invalid email.
+                    val errorMessage = readPhoneNumberError(resp)?.takeIf { it.isNotBlank() }
+                        ?: application.getString(R.string.ERROR_INVALID_EMAIL_REGISTER)
+                    Resource.error(errorMessage, resp.code())
                 } else if (resp.code() == 204) {
                     Resource.error(application.getString(R.string.STR_ERROR_EMAIL_ADDRESS_ALREADY_IN_USE), resp.code())
                 } else if (resp.code() == 400) {
                     // check if phone number is used by someone else
-                    var errorMessage = application.getString(R.string.STR_ERROR_PHONE_ALREADY_IN_USE)
                     // The phone-in-use message is the default. It is replaced only when the error
-                    // body parses and carries a phoneNumber error text. A missing or unparsable
-                    // body throws inside this try, and the default message stays.
-                    try {
-                        val gson = Gson()
-                        val errorsResponse = gson.fromJson(resp.errorBody()?.string(), RegisterErrorResponse::class.java)
-                        errorsResponse.errors?.phoneNumber?.let { phoneError -> errorMessage = phoneError }
-                    } catch (ex: Exception) {
-                        // The parse failure is reported through Logger and not rethrown, so the
-                        // 400 branch still returns its error Resource.
-                        Logger.logCrashlyticsException(ex)
-                    }
+                    // body carries a phoneNumber error text.
+                    val errorMessage = readPhoneNumberError(resp)
+                        ?: application.getString(R.string.STR_ERROR_PHONE_ALREADY_IN_USE)
                     Resource.error(errorMessage, resp.code())
                 } else {
                     makeErrorResource(resp)
